On the Wi-Fi setup page, tapping next before the device token has arrived shows a "token failed" message even though the request may still be running, and the user has to guess when to tap again. If the request really failed, nothing on the page asks again, so the only way out is to leave and reopen it. A tap on next should be enough: the page waits for the token, asks again if the earlier request failed, then sends the credentials and moves on by itself. The form should be locked while it waits, and leaving the page should cancel the wait.

The page needs two things before it can configure a device: the credentials the user types and an sdkToken from the server. The present code ties them together at one instant only, the tap on next. If sdkToken is empty at that moment, startsmartAdd shows network_set_token_get_failed and stops. The comment above that check says outright that it covers both a pending request and a failed one, and that the request is made only in onCreate.

Those two cases deserve different answers. When the request is pending, the message is wrong, because nothing has failed yet and a later tap may well work. When it has failed, the message is right but leads nowhere: sdkToken stays null for as long as the page is open, and every further tap gives the same toast. The cause is the same in both: the page remembers the tokens but neither whether a request is running nor that the user has already asked to continue.

So I add exactly that memory. isFetchingToken says whether a request is under way, and pendingSsid with pendingPass hold the credentials of a tap that could not be served yet. A non-null pendingSsid is the whole definition of waiting, which avoids a second boolean that could drift out of step with it. It is a safe marker because startsmartAdd only gets this far with a non-empty SSID.

The smaller alternative is to call fetchDeviceToken again from the failure branch and leave the user to tap once more. That cures the dead end but keeps the misleading message for a pending request, and each impatient tap would start another request. Retrying automatically inside onFailure is worse, since an unreachable server would turn it into a loop with a toast on every round. Letting the tap drive the retry keeps the number of requests bounded by what the user does.

Take a user who enters "HomeNet" and "abc12345" and taps while the first request is still running. Under the present lines sdkToken is null, so the toast announces a failure, and when the token lands a moment later it is merely stored. Under the new lines the tap stores "HomeNet" and "abc12345" as pending, disables the form and starts no second request because isFetchingToken is true. When the response arrives with retCode "0" and an sdkToken, onTokenReady releases the form and calls sendCredentials with those two values, which starts the sender and opens TYMyDeviceActivity.

Now take the same input after the first request has ended in onFailure. Today every tap ends in the same toast. With the change, onTokenFailed has already reset isFetchingToken, so the tap goes through waitForToken into a fresh fetchDeviceToken call. If that one succeeds, the credentials go out without another tap. If it fails, the form is enabled again, get_token_failed is shown, and the next tap tries once more.

The order inside waitForToken matters. The pending values are set before the request starts, so even a callback that came back immediately would find them. In onTokenReady I copy them to locals and call stopWaiting before sending, so the pending state is gone by the time TYMyDeviceActivity opens, and coming back to this page shows a usable form rather than a locked one.

A reply can carry retCode "0" and still have an empty sdkToken. The present code stores it silently and the next tap complains. I keep the silence when nobody is waiting, but a waiting user must get an answer, so onTokenReady then shows network_set_token_get_failed and unlocks the form. It does not ask again on its own, for the same reason I avoid a loop on failure; the following tap does that.

Sending from a callback raises a question the tap never had: the page may be gone by then. The sender is stopped in onDestroy, so starting it after that point would leave it running with nobody to stop it. An onStop override therefore drops the pending tap. A tap needs a page on screen, and onStop comes before onDestroy for such a page, so one place covers back, finish() and the user switching to another app. The short gap between finish() and onStop is covered by the isFinishing() check in onTokenReady.

Dropping the wait in onStop also means that a user who has switched away does not have a new screen opened behind their back. The request itself is not cancelled. If it succeeds in the meantime the tokens are still stored, so the next tap after returning sends at once. If it is still running, that tap simply waits for it again.

While waiting, the page needs to show that the tap was taken. A new message would need a new string resource, and the existing sending_network_datas text would be untrue before anything is sent. Disabling the next button and both input fields says enough, and it also guarantees that what is on screen matches what will be sent. I look the button up with findViewById instead of adding a bound field, because the class has a TYNetworkSettingActivity_ViewBinding companion that would otherwise have to change along with it.

fetchDeviceToken reads userInfo.getToken() without checking userInfo. That is now reachable from a tap, where a missing user today only produces the toast. I keep that outcome by testing the local userInfo in startsmartAdd before waiting: with no user there is nothing to request a token with, so network_set_token_get_failed still appears. What onCreate does with a missing user is left alone.

Two assumptions about the HTTP layer still have to be checked. The callbacks now touch views, so they must arrive on the main thread; they probably do, given that they already show toasts. And every request has to end in one of onSuccess, onParseError or onFailure, because otherwise isFetchingToken would stay true and the form would remain locked until the user leaves the page.

For callers nothing moves: SelectDeviceAdapter still opens the page through start(context), the generated binding still calls startsmartAdd(), and the Robolectric test still builds the page the same way. Tests should pin down that a tap during a running request starts no second one and sends exactly once when the token arrives, that a tap after a failure requests again, that a failed wait re-enables the form, and that a token arriving after onStop is stored without starting the sender. A tap with the token already present should behave as it does now.

@@ -2,9 +2,10 @@
  * Lets the user enter Wi-Fi credentials and hands them, with a token fetched from the server, to
  * EZConfigSender. onCreate prefills the SSID and password fields from saved preferences and the
  * current WifiBean, starts the token request and registers on the default EventBus. When the next
- * button is tapped, startsmartAdd saves the credentials and, only if the token request has already
- * succeeded, starts the sender and opens TYMyDeviceActivity. The sender is stopped only in
- * onDestroy, which a FinishTYPageEvent also reaches through finish().
+ * button is tapped, startsmartAdd saves the credentials and, once a token is there, starts the
+ * sender and opens TYMyDeviceActivity. Without a token the tap is kept pending with the form locked
+ * until the running or a newly started request ends; leaving the page drops the pending tap. The
+ * sender is stopped only in onDestroy, which a FinishTYPageEvent also reaches through finish().
  */
 package com.melteren.watermeter.family.device.activity.product.remote_control.tuya;
 
@@ -58,10 +59,20 @@
     private WifiBean wifiBean;
     /**
      * Both tokens are set together from one successful token response; sdkToken stays null until
-     * then, and startsmartAdd refuses to send while it is empty.
+     * then, and startsmartAdd waits for it instead of sending while it is empty.
      */
     private String sdkToken;
     private String deviceToken;
+    /**
+     * True from the start of a token request until one of its callbacks arrives.
+     */
+    private boolean isFetchingToken;
+    /**
+     * Credentials of a tap on next that is waiting for the token; pendingSsid is null when no tap
+     * is waiting.
+     */
+    private String pendingSsid;
+    private String pendingPass;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, TYNetworkSettingActivity.class);
@@ -130,20 +141,78 @@
             String bssid = "";
             if (wifiBean != null) bssid = wifiBean.getBssid();
 
-            // Covers a token request that is still pending or that failed; the request is made
-            // only in onCreate, so a failure is not retried while this page stays open.
-            if (TextUtils.isEmpty(sdkToken)) {
+            if (!TextUtils.isEmpty(sdkToken)) {
+                sendCredentials(ssid, pass);
+            } else if (userInfo == null) {
+                // Without a user there is nothing to request a token with.
                 ToastUtil2.postShort(getString(R.string.network_set_token_get_failed));
             } else {
-                ToastUtil2.postShort(getString(R.string.sending_network_datas));
-                // Starts the sender with the typed SSID and password and the server-issued
-                // sdkToken, then opens TYMyDeviceActivity with the deviceToken from the same
-                // response; this page is not finished, so the sender is not stopped here.
-                EZConfigSender.getInstance().start(ssid, pass, sdkToken);
-                TYMyDeviceActivity.start(mContext, deviceToken);
-            }
-        }
-
+                waitForToken(ssid, pass);
+            }
+        }
+
+    }
+
+    /**
+     * Starts the sender with the given SSID and password and the server-issued sdkToken, then opens
+     * TYMyDeviceActivity with the deviceToken from the same response; this page is not finished, so
+     * the sender is not stopped here.
+     */
+    private void sendCredentials(String ssid, String pass) {
+        ToastUtil2.postShort(getString(R.string.sending_network_datas));
+        EZConfigSender.getInstance().start(ssid, pass, sdkToken);
+        TYMyDeviceActivity.start(mContext, deviceToken);
+    }
+
+    /**
+     * Keeps the credentials until the token arrives. A request that is still running is reused;
+     * after a failed one a new request is started.
+     */
+    private void waitForToken(String ssid, String pass) {
+        pendingSsid = ssid;
+        pendingPass = pass;
+        setFormEnabled(false);
+        if (!isFetchingToken) fetchDeviceToken();
+    }
+
+    private void stopWaiting() {
+        pendingSsid = null;
+        pendingPass = null;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mSSIDView.setEnabled(enabled);
+        mPASSView.setEnabled(enabled);
+        findViewById(R.id.btn_next).setEnabled(enabled);
+    }
+
+    /**
+     * Stores both tokens and completes a waiting tap, unless the page is already finishing.
+     */
+    private void onTokenReady(String newSdkToken, String newDeviceToken) {
+        isFetchingToken = false;
+        sdkToken = newSdkToken;
+        deviceToken = newDeviceToken;
+        if (pendingSsid == null || isFinishing()) return;
+        String ssid = pendingSsid;
+        String pass = pendingPass;
+        stopWaiting();
+        // A successful response may still carry no sdkToken; the next tap then asks again.
+        if (TextUtils.isEmpty(sdkToken)) {
+            ToastUtil2.postShort(getString(R.string.network_set_token_get_failed));
+        } else {
+            sendCredentials(ssid, pass);
+        }
+    }
+
+    /**
+     * Shows the message and unlocks the form, so that the next tap starts a new request.
+     */
+    private void onTokenFailed(String message) {
+        isFetchingToken = false;
+        if (pendingSsid != null) stopWaiting();
+        ToastUtil2.postShort(message);
     }
 
     /**
@@ -152,6 +221,7 @@
      * shown.
      */
     private void fetchDeviceToken() {
+        isFetchingToken = true;
         UserInfo userInfo = MyApp.getInstance().getUserInfo();
         GetTYDeviceTokenRequestBean requestBean = new GetTYDeviceTokenRequestBean();
         requestBean.setToken(userInfo.getToken());
@@ -164,23 +234,29 @@
             @Override
             public void onSuccess(GetTYDeviceTokenResultBean responseBaseBean) {
                 if ("0".equals(responseBaseBean.getRetCode())) {
-                    sdkToken = responseBaseBean.getSdkToken();
-                    deviceToken = responseBaseBean.getToken();
+                    onTokenReady(responseBaseBean.getSdkToken(), responseBaseBean.getToken());
                 } else {
-                    ToastUtil2.postShort(responseBaseBean.getRetMsg());
+                    onTokenFailed(responseBaseBean.getRetMsg());
                 }
             }
 
             @Override
             public void onParseError(String message) {
-                ToastUtil2.postShort(getString(R.string.get_token_failed));
+                onTokenFailed(getString(R.string.get_token_failed));
             }
 
             @Override
             public void onFailure(String message) {
-                ToastUtil2.postShort(getString(R.string.get_token_failed));
+                onTokenFailed(getString(R.string.get_token_failed));
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A token that arrives after the user has left must not start the sender or open a page.
+        if (pendingSsid != null) stopWaiting();
     }
 
     @Override
